On the draw campaign application screen, confirming participation sends the user to the settings packages screen. When they come back, the application screen still shows the policy and status loaded before they left, because those loads only start when its view is created. The apply button can then look as if nothing has happened. Please have the screen load the policy and status again when the user returns from that settings screen. Opening the screen for the first time, or coming back to it from anywhere else, must not cause extra loads.

The screen asks for its data in one place, onViewCreated, which calls loadCampaign, loadPolicy and loadStatus on the view model. openSettingsPackages then tells the view model that settings were opened for this campaign, builds an intent for "settings_packages" and starts it. Nothing there arranges for the data to be asked for again once that screen closes.

Starting another activity normally pauses and stops this fragment but leaves its view alive. When the user presses back, the fragment is started and resumed, and onViewCreated does not run. So the policy on display is the one fetched before the user confirmed. That matters because an already-participated policy is what puts the icon on the apply button, and the user has just confirmed participation. The view model may update its policy by itself after confirmation, which still has to be checked, but it is unlikely to learn of something done in the settings screen.

The simplest idea is to load in onResume every time. I don't want that, because onResume also runs right after the view is first created, so each opening would load the policy and status twice, and every return from the home screen or a system dialog would load them again. Starting settings for a result is the other candidate, but the result would carry nothing this screen needs, and it can be delivered early depending on how the settings activity is launched. A boolean that openSettingsPackages sets and the next onResume consumes says exactly what is meant: reload once, after this particular trip.

I set the flag after startActivity rather than before it. If the start throws, the fragment has gone nowhere and should not be left expecting a return. The order carries no race, since the pause and later resume are delivered on the main thread after the current call finishes. In onResume I clear the flag before starting the loads, so one trip gives one reload and a later resume finds it false.

View recreation needs some care. If the fragment instance outlives its view while settings is in front, onViewCreated does a full load and the onResume that follows would repeat part of it. Resetting the flag in onViewCreated avoids that. If the whole process is killed meanwhile, a new fragment starts with the flag false and its onViewCreated loads everything anyway, so the flag doesn't need to go into saved state.

Only the policy and status are worth repeating. The campaign is looked up by id and probably describes the draw itself, which a visit to settings doesn't change. I put the two calls in a small loadParticipation method used by both onViewCreated and onResume, so they can't drift apart, and their order after loadCampaign stays as it is. The observers belong to the view and are still attached on return, so a fresh policy reaches the button without subscribing again. The hosting activity builds the fragment through newInstance with a campaign id, and that call is untouched.

Take campaign id 42. The user opens the screen, confirms, lands in settings and presses back. Today that gives one loadCampaign(42), one loadPolicy and one loadStatus, all before the confirmation. With the flag it gives one loadCampaign(42), two loadPolicy and two loadStatus, the second pair on return. If the same user instead presses home and comes back without confirming, the flag was never set and each load runs once, as it does now.

A test should pin down those two sequences with a fake view model that counts calls, plus a second pause and resume after the settings trip, which must add nothing. A case that recreates the view while the flag is set should see one policy load for the new view, not two. It is also worth checking by hand that a repeated loadStatus doesn't bring the confirmation dialog up again. It probably doesn't, since the same call already runs on every view creation, but the return path makes it more frequent.

@@ -5,7 +5,9 @@
  * apply buttons and subscribes to the policy and confirmation streams. A policy whose state is
  * already-participated puts an icon on the apply button. A true confirmation value opens a dialog
  * whose action confirms participation, logs an analytics event and opens the settings packages
- * screen. Every step reads the shared binding, which must be set first by onCreateView.
+ * screen. The first resume after that screen was opened loads the policy and status again, so the
+ * apply button follows what the user did there. Every step reads the shared binding, which must be
+ * set first by onCreateView.
  */
 package tr.com.sysabex.ui.draw_campaign_appy;
 
@@ -52,6 +54,12 @@
     * it is still unset.
     */
    private DrawCampaignApplyBinding binding;
+   /**
+    * True from the moment the settings packages screen is started until the next onResume, or until
+    * a new view is created, whichever comes first. It is not saved, because a recreated fragment
+    * loads everything in onViewCreated anyway.
+    */
+   private boolean reloadOnResume;
    @NotNull
    public static final DrawCampaignApplyFragment.Companion Companion = new DrawCampaignApplyFragment.Companion((DefaultConstructorMarker)null);
 
@@ -109,10 +117,32 @@
       // The campaign, policy and status loads are started each time a view is created, before the
       // listeners and observers are attached.
       viewModel.loadCampaign(currentCampaignId);
+      this.loadParticipation();
+      // These loads already cover a pending return from settings, so onResume must not repeat them.
+      this.reloadOnResume = false;
+      this.setupClickListeners();
+      this.observeViewModel();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only a return from the settings packages screen reloads; the first resume and returns from
+      // elsewhere keep what is already loaded.
+      if (this.reloadOnResume) {
+         // Cleared first, so one visit to settings gives one reload.
+         this.reloadOnResume = false;
+         this.loadParticipation();
+      }
+   }
+
+   /**
+    * Starts the loads that depend on what the user has done. The campaign itself is loaded only
+    * when a view is created.
+    */
+   private final void loadParticipation() {
       this.getViewModel().loadPolicy();
       this.getViewModel().loadStatus();
-      this.setupClickListeners();
-      this.observeViewModel();
    }
 
    private final void onApplyClicked() {
@@ -205,6 +235,8 @@
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       Intent intent = settingsFactory.createIntentWithAction(context, "settings_packages");
       this.startActivity(intent);
+      // Set after the start, so a failed start leaves no reload pending.
+      this.reloadOnResume = true;
    }
 
    private final void showConfirmation() {
